The home screen's recents list is all or nothing: every distinct entry the repository returns is published, and a user who does not want to see one of them there has no way to get rid of it.

Let the screen hide a single entry from the published recents, and bring all hidden entries back. The screen also needs to observe whether anything is hidden, so it can offer the way back. Hiding must survive reloads, but need not outlive the view model, and must leave stored recents alone. Loading and failed states must stay as they are when an entry is hidden.

Today loadItems() publishes Loading, asks contentRepository for the recents, maps them to their selectables, removes repeats with distinct() and publishes everything that remains as Success. Nothing between the repository and mutableItems lets the screen leave an entry out. The LiveData that the screen observes is read-only, so the screen cannot correct the list through it either. The need is therefore a small piece of presentation state in the view model, applied at the point where Success is built.

I keep the hidden entries in a set of UserSelectable. Matching by equality is already what distinct() relies on in this same load, so an entry that counts as a repeat there also counts as the hidden entry here. Filtering the fragment's adapter would be an alternative, but the fragment triggers loadItems() itself and every result would have to be filtered again on that side. Deleting the entry through the repository is the other candidate. That would change stored user data for what is only a display preference, so I leave it out.

Hiding should take effect at once, without a new load. A reload would publish Loading first and so replace the list with a loading state just because one entry goes away. I therefore remember the last loaded list, unfiltered, and build a new Success from it whenever the hidden set changes. Keeping it unfiltered also makes restoring simple, because the hidden entries return in their original positions rather than being appended somewhere.

Take recents that map to A, B, A, C. Under the present lines the screen gets Success with A, B, C, and the next load gives the same three again. With the new lines the first load still gives A, B, C. Calling hideItem(B) then publishes Success with A, C, and another loadItems() publishes Loading followed by A, C, because the hidden set is independent of the load. After restoreHiddenItems() the list is A, B, C again.

The states other than Success need care. If an entry is hidden while a load is running, publishing a list would overwrite Loading, and after an error it would overwrite Failed. So the remembered list is null whenever Loading or Failed is published, and a change to the hidden set republishes only when the list is there. Clearing it in the catch block matters as well as at the start: with two overlapping loads, one can succeed and the other fail afterwards, and then the remembered list must not outlive the Failed value. The hidden entry is still recorded in these cases, so the next successful load leaves it out.

If the user hides every entry, the screen receives Success with an empty list, which by itself looks the same as having no recents at all. That is why I also expose hasHiddenItems, which starts as false and follows the hidden set. Hiding the same entry twice, or restoring when nothing is hidden, publishes nothing. The set is never pruned against the loaded list, so an entry stays hidden even if it drops out of the recents and comes back later; only a restore, or a new view model, shows it again.

Initialisation order is a trap here. Loading starts during construction, and viewModelScope probably runs the coroutine immediately on the main thread up to its first suspension. The new properties therefore have to be declared above the init block, next to mutableItems, or the first load could touch an uninitialised set. All the state is touched from the main thread, as setting LiveData values already requires, so no locking is needed. The existing calls to loadItems() and toggleFavorite(item) keep their signatures, and with nothing hidden the published contents are the same as before.

Tests should pin down that hiding B from A, B, C yields A, C immediately and after a reload, and that restoring yields the original order. They should also hide an entry during Loading and after Failed, and check that neither state is replaced and that the next Success leaves the entry out. A last case should follow hasHiddenItems from false to true and back. All of this presumes that contentRepository can be replaced with a fake in a test, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds the recents list for the home screen and toggles favorites. Creating it starts a recents
+ * Holds the recents list for the home screen, toggles favorites and hides single entries for as
+ * long as the view model lives. Creating it starts a recents
  * load in viewModelScope that publishes Loading, then Success or Failed, through a read-only
  * LiveData. Repositories and the favorites use case are built lazily on first use and share one
  * UserContentRepository.
@@ -42,6 +43,14 @@
     private val mutableItems = MutableLiveData<AppAsyncRequest<List<UserSelectable>>>()
     val items: LiveData<AppAsyncRequest<List<UserSelectable>>> = mutableItems.readOnly
 
+    private val mutableHasHiddenItems = MutableLiveData<Boolean>(false)
+    val hasHiddenItems: LiveData<Boolean> = mutableHasHiddenItems.readOnly
+
+    // Declared before init because the load started there uses both. loadedItems is the unfiltered
+    // list behind the current Success, and null while Loading or Failed is published.
+    private val hiddenItems = mutableSetOf<UserSelectable>()
+    private var loadedItems: List<UserSelectable>? = null
+
     /**
      * Loading starts during construction, so the first observer may already see Loading or a
      * finished result.
@@ -56,18 +65,51 @@
      */
     fun loadItems(): Job {
         return viewModelScope.launch {
+            loadedItems = null
             mutableItems.value = AppAsyncRequest.Loading
             try {
                 // distinct() collapses repeated selectables using UserSelectable equality and
                 // keeps first-seen order.
                 val recents = contentRepository.getRecents().map { it.selectable }.distinct()
-                mutableItems.value = AppAsyncRequest.Success(recents)
+                loadedItems = recents
+                mutableItems.value = AppAsyncRequest.Success(withoutHidden(recents))
             } catch (throwable: Throwable) {
                 // Any Throwable, including coroutine cancellation, is published as Failed instead
                 // of propagating.
+                loadedItems = null
                 mutableItems.value = AppAsyncRequest.Failed(throwable)
             }
         }
+    }
+
+    /**
+     * Leaves the selectable out of the published recents, now and after later loads, until
+     * restoreHiddenItems() is called. The stored recents are not changed.
+     */
+    fun hideItem(selectable: UserSelectable) {
+        if (hiddenItems.add(selectable)) {
+            onHiddenItemsChanged()
+        }
+    }
+
+    fun restoreHiddenItems() {
+        if (hiddenItems.isNotEmpty()) {
+            hiddenItems.clear()
+            onHiddenItemsChanged()
+        }
+    }
+
+    private fun onHiddenItemsChanged() {
+        mutableHasHiddenItems.value = hiddenItems.isNotEmpty()
+        // Without a loaded list, Loading or Failed stays published and the next Success applies
+        // the change.
+        loadedItems?.let { recents ->
+            mutableItems.value = AppAsyncRequest.Success(withoutHidden(recents))
+        }
+    }
+
+    private fun withoutHidden(recents: List<UserSelectable>): List<UserSelectable> {
+        return recents.filterNot { it in hiddenItems }
     }
 
     fun toggleFavorite(selectable: UserSelectable): Job {
